The HTML in-app message handles failures badly. If its layout cannot be inflated, for instance because the device has no usable WebView, the exception escapes into the host app. A cplt link whose host matches no CTA is handed back to the WebView, which cannot load it and replaces the message with an error page. The log texts for a failed show and a failed CTA action carry only the exception message, which can be null, and never say which CTA was involved. The first two cases should be logged and leave the app and message intact, and all logged failures should name their cause.

Three kinds of failure meet in this renderer, and each is treated differently today. Showing the dialog and running a CTA action are both guarded by a catch that logs. Inflating the content is not guarded at all: setContentView runs inside the apply block that builds the CopilotDialog, so whatever it throws leaves the render method. A link that matches no CTA is not treated as a failure either, although for the person reading the message it plainly is one.

The inflation case matters because this layout holds a WebView, and creating one depends on a provider package that can be disabled or in the middle of an update. The platform then throws an InflateException. An in-app message is an extra on top of the host app, so failing to draw it should cost the message and nothing more. I move setContentView out of the apply block into its own try, log the failure and return. The views are looked up right afterwards, so going on without content makes no sense, and the dialog has not been shown at that point, so there is nothing to dismiss.

I considered one large try around the entire method, since the show call already has a catch. That would give inflation and showing the same log text and reindent a lot of code that has no problem. A small guard around the one call that creates the WebView says more about what went wrong. I keep catching Exception, as the existing handlers do, and do not widen it to Throwable.

For links, the present comment says it outright: with no matching CTA, or a null htmlCtas list, execution falls through to return false. False tells the WebView to load the address itself, and it has no handler for the cplt scheme. Take CTAs with redirect ids buy and close and a link whose host is by. Today find yields null, the let block is skipped, and the WebView goes on to an error page in place of the message. With the new branch the log reads "Ignoring a cplt link with no matching CTA, host: by, known redirect ids: [buy, close]", the method returns true, and the message stays as it was. A null list takes the same path and prints an empty pair of brackets. A link that does match still calls onCtaClick with the same arguments and returns true.

The log texts are the third weakness. Both catches print e.message alone, and that is null for plenty of exceptions. A CTA named buy whose action throws a bare NullPointerException gives "Performing in app action throw an exception null", which identifies neither the CTA nor the problem. The new text is "The action of CTA buy failed: java.lang.NullPointerException". The name comes from ctaNameForReport, so it should line up with what analytics probably already records.

Using the exception's own string form would solve the null case, but not inflation, where the outer exception usually just names a class and the real reason sits one or two causes down. So I add a small private helper that joins the exception and its causes, and all three catches use it. It stops after five entries, because a chain of causes can in principle loop and an error handler must not hang.

Most of the surroundings stay put. A failing CTA action is still caught, so the dismiss check after it still runs, and a failed show is still logged and swallowed. IamRenderingManager builds the renderer from the model alone, and that constructor does not change. What does change for it is that an inflation failure no longer arrives as an exception; if it relies on one to move on to another message, that has to be checked.

Tests should pin down four things: a throwing setContentView makes the render method return normally, an unmatched cplt link returns true without running any CTA, a matched one still runs its action, and a failing action is logged with the CTA name while a CTA flagged to dismiss still closes the dialog. A message-less exception and one with a nested cause are the inputs worth feeding to the log text.

@@ -34,7 +34,15 @@
         val dialog = CopilotDialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
-            setContentView(R.layout.inapp_html_message)
+        }
+
+        // Inflating the layout creates the WebView, which throws when the device has no usable
+        // WebView provider. The message is skipped in that case instead of crashing the host app.
+        try {
+            dialog.setContentView(R.layout.inapp_html_message)
+        } catch (e: Exception) {
+            InappLog.log("Unable to inflate the html in-app message: ${describeFailure(e)}")
+            return
         }
 
         val webView = dialog.findViewById<WebView>(R.id.inapp_html_content)
@@ -49,12 +57,18 @@
                     val cta = iamModel.htmlCtas?.find { cta ->
                         cta.redirectId.equals(host, ignoreCase = true)
                     }
-                    // With no matching CTA, or a null htmlCtas list, execution falls through to
-                    // return false.
-                    cta?.let {
-                        onCtaClick(it, iamModel.report, activity, dialog, appNavigationHandler)
-                        return true
+                    if (cta != null) {
+                        onCtaClick(cta, iamModel.report, activity, dialog, appNavigationHandler)
+                    } else {
+                        val knownIds = iamModel.htmlCtas?.map { it.redirectId }.orEmpty()
+                        InappLog.log(
+                            "Ignoring a cplt link with no matching CTA, host: $host, " +
+                                "known redirect ids: $knownIds"
+                        )
                     }
+                    // The WebView cannot load the cplt scheme, so these links are always consumed.
+                    // Passing them on would replace the message with an error page.
+                    return true
                 } else {
                     // Non-CTA links are loaded into this same WebView.
                     if (url != null) {
@@ -97,9 +111,19 @@
             dialog.setCancelable(true)
             dialog.show()
         } catch (e: Exception) {
-            InappLog.log("Unable to render html rendering with exception ${e.message}")
+            InappLog.log("Unable to show the html in-app message: ${describeFailure(e)}")
         }
     }
+
+    /**
+     * Describes a failure for the log, including its causes, since the outer exception often has
+     * no message or hides the real reason. The depth is limited in case the causes form a loop.
+     * @param failure The exception to describe.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
 
     /**
      * Handles CTA click actions and dismisses the dialog if required.
@@ -124,7 +148,9 @@
                 // Exceptions from the action are caught so that the dismiss step still runs.
                 iamCta.action.preform(activity, appNavigationHandler)
             } catch (e: Exception) {
-                InappLog.log("Performing in app action throw an exception ${e.message}")
+                InappLog.log(
+                    "The action of CTA ${iamCta.ctaNameForReport} failed: ${describeFailure(e)}"
+                )
             }
         }
         // The dialog closes only for CTAs flagged to dismiss on press; other CTAs leave it open.
